The hotel detail place list crashes if any place row has an empty or non-numeric desk count, close flag or has-before value. The booking-state decision parses these strings directly, and it repeats the same checks and label-blanking in four branches. An empty desk count or a has-before value with stray spaces is enough to throw during binding and take the whole screen down. The list should decide each row's booking state (booked, reserved, full, open) in one clear place. Malformed or missing values should be treated as "not set" rather than crash, and the labels shown for valid data must stay exactly as today.

Right now getView decides what the order-count area shows through a four-way if/else chain. It checks whether getPlaceHasBefore() is non-empty and parses to 1, then whether it is non-empty and parses to 2, then whether getPlaceDesks() parses to 0 or getPlaceClose() parses to 1. Anything else counts as open. Each branch then sets tips1, tips2 and place_orders by hand. The existing comment already admits that Integer.parseInt throws NumberFormatException on non-numeric text, and nothing catches it. getView runs for every visible row during scrolling, so one bad field in one place throws out of the adapter and kills the activity.

The weak spots are easy to list from the code. The has-before check guards only against the exact empty string, so " 1" or "1 " throws. The desk and close checks have no guard at all, so an empty desk count throws even when has-before is empty. The has-before string is also parsed twice, once per branch. The branches repeat the same three setText calls with different literals, which makes the chain hard to read and easy to get wrong when a fifth state shows up.

I want to split this into two steps with one job each. The first step resolves a HotelPlaceModel to a booking state. The second binds that state to the row's three labels. A small private enum with ORDERED, RESERVED, FULL and OPEN names the four outcomes the chain already encodes, so the Chinese label strings sit in one switch instead of being scattered through conditions. getView then shrinks to a single call between the desk-count line and the area line, and the row binding around it stays as it is.

I also considered keeping the chain and wrapping it in one try/catch. That would stop the crash, but it gives no sensible result for the row. If parsing fails halfway, which labels should the row show? A fallback inside the catch would have to repeat one of the branches again. Parsing each field separately with its own fallback keeps the decision explicit. It also lets each field fail in the direction that makes sense for that field.

The per-field fallbacks need care. For has-before, a missing or unreadable value should mean "no prior order". That matches how the current code already treats the empty string, so the fallback is 0, which is neither 1 nor 2. For the close flag, unreadable should mean "not closed", so the fallback is again 0. The desk count is the subtle one. A fallback of 0 would mark every place with malformed desk data as "档期已满", which hides places that may well be bookable. So the desk fallback is -1, which reads as "unknown" and does not trigger the full check. A place with an unreadable desk count shows as open unless its close flag says otherwise.

The parsing helper trims the string first. It returns the fallback for null, empty or whitespace-only text, and catches NumberFormatException for anything else that is not a whole number. It is static and private because it touches no adapter state. Trimming changes behaviour only for inputs that crash today, so no currently working row renders differently. Leading zeros already parse the same way, since "01" gives 1 both before and after.

The order of checks stays exactly as it is: has-before 1, then has-before 2, then full, then open. resolveState returns early in that order. A place with has-before 1 and zero desks still shows "已预约", not "档期已满", just as the current chain does because its first matching branch wins. The binding keeps the existing rule that only the open state fills tips1 with "当前档期预约" and tips2 with "人" around getPlaceOrders(). Every other state blanks both tips so a recycled row keeps no stale labels. I carry that comment over to the new method, where it now belongs.

A couple of concrete inputs show the effect. Take has-before "", desks "12", close "0", orders "3". Today the chain skips the first two checks, parses 12 and 0, and falls into the else, giving "当前档期预约", "3", "人". After the change, resolveState reads has-before as 0, desks 12 and close 0, returns OPEN, and the switch sets the same three texts. Now take has-before "", desks "", close "0". Today Integer.parseInt("") throws NumberFormatException in the third condition and the list crashes. After the change the desk count falls back to -1, close is 0, the state is OPEN, and the row shows the order count like any other open place.

A third case is has-before " 2 " with any desks and close. Today the first condition calls Integer.parseInt(" 2 "), which throws. After the change the trimmed value parses to 2 and the row shows "已预定", which is what the back end evidently meant. A has-before like "x" no longer throws either. It is treated as no prior order, and the row then falls through to the desk and close checks.

Nothing outside this adapter needs to change. The constructor, the ListItemView holder, creatView and the listItemView field all keep their shape. HotelDetailActivity still builds the adapter with itself and the ListView and gets the same rows for well-formed data. The enum is private and nested, so no other class can depend on it. The image loading and the name, floor, desk and area texts in getView are untouched. Only the block between setting place_desks and setting place_areas is replaced by the call. The file header comment already describes the four-state pick, and I extend it with one sentence saying those strings are read leniently.

A test should cover the resolution rules rather than the views. For well-formed inputs, it should check that each of has-before "1", "2", desks "0", close "1" and the default case maps to its state, and that has-before 1 wins over zero desks. For malformed inputs, it should check that empty or non-numeric desks do not yield FULL, that a non-numeric close flag does not yield FULL, that padded has-before values are recognised, and that null fields do not throw. A binding test on a recycled holder should check that the tips are cleared when a row moves from OPEN to FULL.

One thing I still have to confirm is whether HotelPlaceModel getters can return null at all. They are probably backed by parsed JSON strings that default to empty. The helper handles null anyway, because the lenient read has to cover every "not a number" shape to do its job, and null is one of them.

@@ -3,7 +3,8 @@
  * once and kept in a ListItemView holder stored as the row's tag. For each row, getView starts an
  * image load for the place picture and fills in the name, floor, desk count and area. It then uses
  * the has-before, desks and close strings to pick one of four booking states, and that state sets
- * the text of the order-count area and its two tip labels.
+ * the text of the order-count area and its two tip labels. Those strings are read leniently, so a
+ * row with an empty, padded or non-numeric value still shows instead of throwing.
  */
 package com.obtelor.android.project.hjb.hoteldetail;
 
@@ -53,32 +54,82 @@
 		 listItemView.place_floor.setText(object.getPlaceFloor());
 		 listItemView.place_desks.setText(object.getPlaceDesks());
 		 
-		 // States are checked in order: has-before 1, then has-before 2, then full, else open. An
-		 // empty has-before skips the first two checks. Integer.parseInt throws
-		 // NumberFormatException on any non-numeric text.
-		 if(!(object.getPlaceHasBefore().equalsIgnoreCase(""))&&Integer.parseInt(object.getPlaceHasBefore())==1){   //代表后台有在单
-			 listItemView.tips1.setText("");
-			 listItemView.tips2.setText("");
-			 listItemView.place_orders.setText("已预约");
-		 }
-		 else if(!(object.getPlaceHasBefore().equalsIgnoreCase(""))&&Integer.parseInt(object.getPlaceHasBefore())==2){   //代表后台已经预定
-			 listItemView.tips1.setText("");
-			 listItemView.tips2.setText("");
-			 listItemView.place_orders.setText("已预定");
-		 }
-		 else if(Integer.parseInt(object.getPlaceDesks())==0||Integer.parseInt(object.getPlaceClose())==1){
-			 listItemView.tips1.setText("");
-			 listItemView.tips2.setText("");
-			 listItemView.place_orders.setText("档期已满");
-		 }else{
-			 // Only this branch fills tips1 and tips2 around the order count. The other branches
-			 // blank them so a recycled row keeps no stale labels.
-			 listItemView.tips1.setText("当前档期预约");
-			 listItemView.place_orders.setText(object.getPlaceOrders());
-			 listItemView.tips2.setText("人");
-		 }
+		 // The booking state decides what the order-count area and its two tip labels show.
+		 bindOrderState(listItemView, resolveState(object), object);
 		 listItemView.place_areas.setText(object.getPlaceAreas());
 		 return convertView;
+	 }
+
+	 /**
+	  * Picks the booking state of a place. States are checked in order: has-before 1, then
+	  * has-before 2, then full (no desks or closed), else open. Each field is read leniently, so
+	  * an empty, missing or non-numeric value counts as not set instead of throwing.
+	  */
+	 private BookingState resolveState(HotelPlaceModel object) {
+		 int hasBefore = parseFlag(object.getPlaceHasBefore(), 0);
+		 if (hasBefore == 1) {   //代表后台有在单
+			 return BookingState.ORDERED;
+		 }
+		 if (hasBefore == 2) {   //代表后台已经预定
+			 return BookingState.RESERVED;
+		 }
+		 // An unreadable desk count is treated as unknown rather than as zero, so a place is not
+		 // shown as full only because its data is malformed.
+		 int desks = parseFlag(object.getPlaceDesks(), -1);
+		 int close = parseFlag(object.getPlaceClose(), 0);
+		 if (desks == 0 || close == 1) {
+			 return BookingState.FULL;
+		 }
+		 return BookingState.OPEN;
+	 }
+
+	 /**
+	  * Fills the order-count area and its two tip labels for the given state. Only the open state
+	  * fills tips1 and tips2 around the order count; the other states blank them so a recycled row
+	  * keeps no stale labels.
+	  */
+	 private void bindOrderState(ListItemView itemView, BookingState state, HotelPlaceModel object) {
+		 switch (state) {
+		 case ORDERED:
+			 itemView.tips1.setText("");
+			 itemView.tips2.setText("");
+			 itemView.place_orders.setText("已预约");
+			 break;
+		 case RESERVED:
+			 itemView.tips1.setText("");
+			 itemView.tips2.setText("");
+			 itemView.place_orders.setText("已预定");
+			 break;
+		 case FULL:
+			 itemView.tips1.setText("");
+			 itemView.tips2.setText("");
+			 itemView.place_orders.setText("档期已满");
+			 break;
+		 default:
+			 itemView.tips1.setText("当前档期预约");
+			 itemView.place_orders.setText(object.getPlaceOrders());
+			 itemView.tips2.setText("人");
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Reads a numeric field of a place. Surrounding spaces are ignored; returns fallback when the
+	  * text is missing, empty or not a whole number.
+	  */
+	 private static int parseFlag(String value, int fallback) {
+		 if (value == null) {
+			 return fallback;
+		 }
+		 String trimmed = value.trim();
+		 if (trimmed.length() == 0) {
+			 return fallback;
+		 }
+		 try {
+			 return Integer.parseInt(trimmed);
+		 } catch (NumberFormatException e) {
+			 return fallback;
+		 }
 	 }
 	 /**
 	  * Runs only when a row is first inflated; later binds of that row reuse these views from its
@@ -104,4 +155,12 @@
            public TextView tips1;
            public TextView tips2;
 	  }
+
+	  /** Booking state of a place, as shown in the order-count area of its row. */
+	  private enum BookingState {
+		  ORDERED,
+		  RESERVED,
+		  FULL,
+		  OPEN
+	  }
 }
